The screen ratio calculation exists twice, once for the current display and once for explicit sizes, and each copy repeats itself again for tall and wide screens. The rounding, locale handling and 2.16 fallback therefore have to be kept in step by hand in several places. Make the calculation live in one place, with both getScreenRatio methods returning exactly what they return today.

Both getScreenRatio methods do the same work. The Context one reads the display size into a Point, copies it into width and height, and then runs a try block that compares the two, divides the larger by the smaller, formats with "#.00" under US symbols and parses the text back. The int one copies its parameters into width and height and runs an identical try block. Inside each block the two branches differ only in which side is divided by which, so the formatting expression appears four times and the 2.16 fallback twice. A change to the pattern or the fallback that misses one copy would make the results depend on the overload or on the orientation.

The int overload is the natural home for the calculation, because it already takes plain sizes and needs nothing from a Context. The Context overload then only has to read the display and pass size.x and size.y on. I could pull out a separate private helper instead, but it would have the same signature and body as the int overload and add nothing. Replacing the format and parse round trip with arithmetic rounding is also tempting, but it could shift results at rounding boundaries and would alter how the fallback is reached, so I leave that mechanism alone.

Within the int overload, Math.max and Math.min remove the branch. For a 1080 by 2340 screen the present code takes the first branch and computes 2340/1080, about 2.1667, which formats to 2.17; a 2340 by 1080 screen takes the else branch and reaches the same number. Under the new lines both orders give a longer side of 2340 and a shorter one of 1080, hence 2.17 again. Equal sides give 1.0 either way. The one trap is integer division: the cast to double has to apply to the longer side before dividing, otherwise 2340/1080 would collapse to 2.

The fallback needs the same care. With sizes 0 and 2400 the present code divides 2400.0 by 0.0, gets infinity, and the formatted symbol makes parseDouble throw a NumberFormatException, so 2.16 comes back. Floating-point division keeps that path, whereas integer division would throw an ArithmeticException that the catch does not cover. The comments explaining the US symbols and the zero side sit only in the Context method today, so they move along with the code they describe. The only difference on that path is one more frame in the printed stack trace when the call starts from a Context.

Signatures stay as they are, so the dialogs that pass a Context and the fragment that passes a width and height compile and get the same values. A test on the int overload should pin 2.17 for 1080 and 2340 in both orders, 2.22 for 1080 and 2400, 1.0 for equal sides, and 2.16 when exactly one side is zero. Running it under a default locale with a comma separator would also guard the explicit US symbols.

@@ -111,48 +111,26 @@
         Display display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
-        int width = 0;
-        int height = 0;
         display.getSize(size);
-        width = size.x;
-        height = size.y;
+        return getScreenRatio(size.x, size.y);
+    }
+
+    /**
+     * Same rounding as the Context overload, applied to the given sizes, e.g. (1080, 2400) gives
+     * 2.2222 and then 2.22.
+     */
+    public static double getScreenRatio(int mWidth, int mHeight) {
+        int longer = Math.max(mWidth, mHeight);
+        int shorter = Math.min(mWidth, mHeight);
         try {
-            if (height > width) {
-                // US symbols keep '.' as the decimal separator, so parseDouble can read the
-                // formatted text; with a comma separator it would throw.
-                DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                return Double.parseDouble(df.format(Double.valueOf(height) / Double.valueOf(width)));
-            } else {
-                DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                return Double.parseDouble(df.format(Double.valueOf(width) / Double.valueOf(height)));
-            }
+            // US symbols keep '.' as the decimal separator, so parseDouble can read the
+            // formatted text; with a comma separator it would throw.
+            DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+            return Double.parseDouble(df.format((double) longer / shorter));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // A zero side makes the ratio infinite, and DecimalFormat renders that as a symbol
             // parseDouble rejects, so this fallback is returned.
-            return 2.16;
-        }
-    }
-
-    /**
-     * Same rounding as the Context overload, applied to the given sizes, e.g. (1080, 2400) gives
-     * 2.2222 and then 2.22.
-     */
-    public static double getScreenRatio(int mWidth, int mHeight) {
-        int width = 0;
-        int height = 0;
-        width = mWidth;
-        height = mHeight;
-        try {
-            if (height > width) {
-                DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                return Double.parseDouble(df.format(Double.valueOf(height) / Double.valueOf(width)));
-            } else {
-                DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                return Double.parseDouble(df.format(Double.valueOf(width) / Double.valueOf(height)));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
             return 2.16;
         }
     }
